There is no supported way for other code to read which image address an instance holds. Both getters are private, so callers can only see the values through toString. Callers need the address to load for normal viewing, and a separate one when casting to a VR device. When no casting address is set, casting should fall back to the regular one.

The class stores two optional strings, uri and vrCastUri. The only accessors, getUri and getVrCastUri, are private, and their single use is building the toString text. Code that receives an instance, such as SphericalPhotoParams, which reads one from its parcel, therefore has no proper way to get at either address. On top of that, every caller that wants to cast would have to repeat the same rule: use vrCastUri if it is present, otherwise use uri.

One option is to make the two getters public. That would expose the data but leave the fallback rule to each caller, and that rule is the part most likely to be written inconsistently. I would rather add a single public method that takes a boolean saying whether the caller is casting to a VR device. It returns vrCastUri when casting and that field is non-null, and returns uri in every other case. The private getters stay as they are, so toString and its output do not change.

The fallback deliberately goes one way only. A non-casting caller always gets uri, even when uri is null and vrCastUri is set. A cast-specific asset is probably not meant for the regular viewer, so silently substituting it there would be wrong. When both fields are null, the method returns null in either mode, so it carries @Nullable like the fields. Parceling, equals and hashCode are untouched. The class header comment should say how callers pick a string, since it currently describes only the parcel layout.

Two examples. With uri "a" and vrCastUri "b", casting gives "b" and not casting gives "a". With uri "a" and vrCastUri null, both modes give "a". Today neither value can be read outside the class except through toString. A test should pin down those cases, plus uri null with vrCastUri "b", where not casting gives null and casting gives "b".

@@ -3,7 +3,8 @@
  * behind an int flag so that null survives the parcel round trip. The private constructor reads
  * flags and strings in the order writeToParcel writes them. SphericalImageUris$1 constructs
  * instances via the byte overload, and SphericalPhotoParams carries one of these as a nested
- * parcelable.
+ * parcelable. Callers pick the string to load through getUriFor, which prefers vrCastUri when
+ * casting to a VR device and falls back to uri.
  */
 package com.facebook.spherical.photo.model;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Returns the uri to load for the given target. When casting to a VR device, vrCastUri is
+     * preferred and uri is the fallback; otherwise uri is returned as is. May be null when the
+     * chosen strings are not set.
+     */
+    @Nullable
+    public String getUriFor(boolean vrCast) {
+        if (vrCast && this.vrCastUri != null) {
+            return this.vrCastUri;
+        }
+        return this.uri;
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise both strings must match under
      * ModelgenUtils.equal, so two instances whose fields are both null are equal.
      */
